Running a query against a big table pulls every row into memory before anything is returned, which can exhaust the app. Callers should be able to ask for at most a given number of rows and learn from the result message when more exist. Calls without a limit must behave as today.

Right now executeQuery runs the typed SQL and loops while rs.next() is true, adding every row to a list as strings. Nothing bounds that list, so a plain SELECT on a large table costs as much memory as the table has text. The person typing the SQL can add a LIMIT, but the calling code has no way to protect itself when they forget.

I want an optional maxRows argument on executeQuery, null by default, so the query tab's existing two-argument call still compiles and reads everything. Breaking out of the loop early would not be enough on its own, because the driver probably buffers the whole result before the first rs.next(). So I also set the statement's own maxRows before execute. I don't want to append a LIMIT to the SQL: the text is whatever the user typed, and rewriting it would break statements such as SHOW or a query that already has a LIMIT.

The caller also has to know whether the result was cut, so I ask the driver for one row more than the limit, keep only the limit, and check whether another row follows. Take a query matching 250 rows. Today it gives 250 rows and "250 satır döndü", and without a limit it still does. With a limit of 100 it gives 100 rows, a count of 100 and "İlk 100 satır gösteriliyor, devamı var". With a limit of exactly 250, no further row follows, so the message stays "250 satır döndü".

A limit of zero or below makes no sense here, and zero means unlimited in JDBC, so I reject it inside runCatching before connecting; it comes back as a failed Result like any other error. A limit of Int.MAX_VALUE overflows when one is added, and the driver should refuse the negative value, which also ends as a failure. Tests should pin down a result below, at and one above the limit, plus the rejection of zero, which needs no server. The comment saying every row is held in memory has to mention the limit too.

@@ -33,12 +33,20 @@
 
     /**
      * Runs the SQL as the user typed it. A result set gives its columns and rows as text (NULL for
-     * null); any other statement gives its update count.
+     * null); any other statement gives its update count. With maxRows set, at most that many rows
+     * come back, and the message says so when the query had more; null reads them all.
      */
-    suspend fun executeQuery(config: MysqlConnectionConfig, sql: String): Result<QueryResult> = withContext(Dispatchers.IO) {
+    suspend fun executeQuery(
+        config: MysqlConnectionConfig,
+        sql: String,
+        maxRows: Int? = null,
+    ): Result<QueryResult> = withContext(Dispatchers.IO) {
         runCatching {
+            require(maxRows == null || maxRows > 0) { "Satır sınırı pozitif olmalı: $maxRows" }
             connect(config).use { connection ->
                 connection.createStatement().use { statement ->
+                    // One row beyond the limit is requested, only to learn whether more exist.
+                    if (maxRows != null) statement.maxRows = maxRows + 1
                     if (statement.execute(sql)) {
                         statement.resultSet.use { rs ->
                             val meta = rs.metaData
@@ -48,10 +56,15 @@
                             val columns = (1..meta.columnCount).map { meta.getColumnLabel(it) }
                             val rows = buildList {
                                 // Each cell index i in columns maps to JDBC column i + 1, and a
-                                // SQL NULL becomes the text NULL; every row is held in memory.
-                                while (rs.next()) add(columns.indices.map { rs.getString(it + 1) ?: "NULL" })
+                                // SQL NULL becomes the text NULL; every row up to maxRows is held
+                                // in memory.
+                                while ((maxRows == null || size < maxRows) && rs.next()) {
+                                    add(columns.indices.map { rs.getString(it + 1) ?: "NULL" })
+                                }
                             }
-                            QueryResult(columns, rows, rows.size, "${rows.size} satır döndü")
+                            val truncated = maxRows != null && rows.size == maxRows && rs.next()
+                            val message = if (truncated) "İlk ${rows.size} satır gösteriliyor, devamı var" else "${rows.size} satır döndü"
+                            QueryResult(columns, rows, rows.size, message)
                         }
                     } else {
                         // execute returned false, so there is no result set; for a statement such
